Each run of the log collector reports only the single newest finished daily log and then deletes every older file in the directory unread. If the app is not opened for a few days, or an upload fails, the logs of the days in between are lost without ever being reported. Callers should be able to say how many of the most recent finished log files one run may report, with each file sent in its own report. The current behaviour of sending only the newest finished file must stay the default.

Right now uploadLogs lists the log directory, sorts the names, and picks a single file to report. That file is the last name in the sorted list, or the one before it if the last one is today's file (the name from todayFileName). It keeps a count, fileNum, of how many files from the front of the sorted list it will delete. After one call to uploader.logCollect it deletes that many files. On success this removes everything except today's file. On failure it removes everything except today's file and the one file it tried to send.

The gap follows from that shape. Suppose the app was not started for three days and the directory holds 20240101.log, 20240102.log, 20240103.log and today's file. Only 20240103.log is read and reported. The first two are deleted without their contents going anywhere. The same thing happens after a failed run: the kept file becomes one of the "older" files next time, a newer day's file is the one that gets sent, and the kept file is deleted unsent. The collector exists to get those logs to the report service, so quietly dropping whole days defeats its purpose.

I want a per-collector limit on how many of the newest finished files one run may report. The default is 1, which is exactly today's behaviour. It can be set through a setter or through a second constructor. The existing two-argument constructor stays as it is, so LogTask, which only holds a collector and calls upload on it, keeps working unchanged. The field is private and is read only inside the synchronized uploadLogs and the getter. So I make the setter and getter synchronized too, because the upload normally runs on the thread that startUpload creates. A limit below 1 makes no sense and would silently turn the collector into a pure deleter, so the setter rejects it with an IllegalArgumentException.

Another design the code suggests would be to concatenate several files into one errorJson payload and keep the single logCollect call. I reject that. errorJson wraps one string as the "error" value with type "id", and the server very likely expects one day's log per report. Merging days would change what the service receives for every caller, including those on the default limit. Sending one report per file keeps the wire format as it is.

For the new flow I keep the same first step, which is deciding how many of the sorted names are finished logs. I call that pendingNum. It is the whole list, minus one when the last name equals todayFileName(). The early return when today's file is the only one stays. The upload window then starts at firstUpload = max(0, pendingNum - uploadLimit). Everything before it is older than the window and is dropped unsent, just as today.

Files inside the window are uploaded oldest first. Each one is read with FileUtils.readFile and wrapped with errorJson, exactly as the single file is now. The loop stops at the first logCollect that returns false. Stopping there matters for two reasons. A failure most likely means the service or network is unavailable, so hammering it with the remaining files is pointless. Also, keeping the failed file together with every newer candidate preserves the old rule that a failed upload leaves the pending file in place. Because uploads go oldest first, the kept files are always a contiguous tail of the window. So deletion stays a simple loop over a prefix of the list, from index 0 up to the position the upload loop reached. Uploads still happen before any deletion, as they do now.

Checking the default against the present lines: with a, b and today's c, and a limit of 1, pendingNum is 2 and firstUpload is 1, so only b is sent. On success the prefix to delete covers a and b. On failure it covers only a. That matches the old comment's example exactly. Without a today's file, for example only a and b, pendingNum is 2 and b is sent. That is the same choice the old code made, with errorFile as the last name and fileNum at 2.

Now an example with a larger limit. With limit 3 and 20240101.log through 20240104.log plus today's file, pendingNum is 4 and firstUpload is 1. The run sends 20240102, 20240103 and 20240104 in that order and then deletes the first four names. If the upload of 20240103 fails, 20240102 has already been sent. The delete prefix then covers 20240101 and 20240102, and 20240103 and 20240104 stay for the next run. Under the present lines the same directory yields a single report for 20240104 and four deletions.

Edge cases. A limit larger than the number of finished files just makes firstUpload zero, so every finished file is sent and nothing is dropped unread. The today-file check still looks only at the last sorted name, as it does now. So a stray name that sorts after today's date behaves as before, and I leave that alone because it is outside this feature. readFile may throw, or may return something odd for an empty file. The upload loop does nothing new there, and any exception still leaves every file untouched because deletion comes last.

The comments need care. The header comment says the class uploads one older daily log file, which is no longer true in general, so it must describe the configurable count and the default of 1. The block comment above the selection code and the "a, b and today's c" example describe a single upload and a single fileNum decrement. I rewrite them to describe the window and give an example with a limit of 2. The Javadoc of uploadLogs gains a sentence about the limit, and the short Chinese comment about keeping the pending file on failure is reworded to say the failed file and the newer ones are kept.

A test should pin down several things. First, that the default limit with a, b and today's c produces exactly one logCollect call for b, and deletes a and b on success or only a on failure. Second, that a limit of 3 with four dated files plus today's file sends the last three in ascending order and removes the first four. Third, that a failure in the middle stops further calls and keeps the failed file and everything newer. Fourth, that a limit of 0 or below is rejected by both the setter and the three-argument constructor. Fifth, that today's file is never sent or deleted.

@@ -1,6 +1,7 @@
 /*
- * Uploads one older daily log file from a directory through a ReportService and then deletes the
- * old files. startUpload runs this work on a new thread through LogTask. uploadLogs is
+ * Uploads the newest older daily log files from a directory through a ReportService, one report
+ * per file, and then deletes the old files. How many files one run may upload is set by the
+ * upload limit, which defaults to 1. startUpload runs this work on a new thread through LogTask. uploadLogs is
  * synchronized, so two runs can't pick and delete the same files at once. File names are expected
  * to sort by date, as the yyyyMMdd.log names from todayFileName do.
  */
@@ -31,6 +32,9 @@
 
 	public File logDir = null;
 	public ReportService uploader = null;
+
+	/** 每次最多上传的历史日志文件数, 默认1 */
+	private int uploadLimit = 1;
 	
 	/** 构造函数  
 	 * @param dir  - 日志存放目录
@@ -38,6 +42,15 @@
 	public LogCollector(String dir, ReportService service) {
 		logDir = new File(dir);
 		uploader = service;
+	}
+
+	/** 构造函数
+	 * @param dir  - 日志存放目录
+	 * @param limit - 每次最多上传的历史日志文件数, 至少为1
+	 */
+	public LogCollector(String dir, ReportService service, int limit) {
+		this(dir, service);
+		setUploadLimit(limit);
 	}
 	
 	/** 构造错误信息json
@@ -72,12 +85,29 @@
 		return df.format(date) + ".log"; 
 	}
 
+	/** 设置每次最多上传的历史日志文件数
+	 * @param limit - 至少为1
+	 */
+	public synchronized void setUploadLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		uploadLimit = limit;
+	}
+
+	/**
+	 * @return 每次最多上传的历史日志文件数
+	 */
+	public synchronized int getUploadLimit() {
+		return uploadLimit;
+	}
+
 	public void startUpload(Context context) {
 		new Thread(new LogTask(this)).start();  
 	}
 
 	/**
-	 *  上传日志目录中的日志记录
+	 *  上传日志目录中的日志记录, 每次最多上传uploadLimit个最新的历史日志文件
 	 *  @throws JSONException
 	 */
 	public final synchronized void uploadLogs() throws JSONException {
@@ -94,30 +124,34 @@
 		}
 		Collections.sort(list);
 
-		// The newest file is uploaded unless it is today's, in which case the one before it is
-		// used; if only today's file exists, nothing happens. fileNum counts how many files to
-		// delete from the front of the sorted list.
-		String errorFile = list.get(list.size() - 1);
-		int fileNum = list.size();		
-		if (errorFile.equals(todayFileName())) { // 需要剔除今天的log
+		// Today's file, when it is the newest, is never uploaded or deleted; if it is the only
+		// file, nothing happens. pendingNum counts the older files at the front of the sorted
+		// list, and the last uploadLimit of them are uploaded, oldest first, one report each.
+		int pendingNum = list.size();
+		if (list.get(list.size() - 1).equals(todayFileName())) { // 需要剔除今天的log
 			if (list.size() < 2) {
 				return;
 			}
-			errorFile = list.get(list.size() - 2);
-			fileNum--;
+			pendingNum--;
+		}
+		int firstUpload = Math.max(0, pendingNum - uploadLimit);
+
+		// 上传失败时停止, 保留失败的文件及其后较新的待上传文件
+		int uploadedEnd = firstUpload;
+		while (uploadedEnd < pendingNum) {
+			String errorFile = list.get(uploadedEnd);
+			String str_out = FileUtils.readFile(logDir.getAbsolutePath(), errorFile);
+			String err_json = errorJson(str_out);
+			if (!uploader.logCollect(err_json)) {
+				break;
+			}
+			uploadedEnd++;
 		}
 
-		String str_out = FileUtils.readFile(logDir.getAbsolutePath(), errorFile);
-		String err_json = errorJson(str_out);
-
-		// 上传失败时保留最新的待上传文件
-		if (!uploader.logCollect(err_json)) {
-			// With files a, b and today's c, a successful upload deletes a and b, while a failed
-			// one deletes only a.
-			fileNum--;
-		}
-
-		for (int index = 0; index < fileNum; index++) {
+		// Files older than the upload window are dropped unsent, as are the files just uploaded.
+		// With files a, b, c and today's d and a limit of 2, a is always deleted; b and c are
+		// deleted when both uploads succeed, and if b fails, b and c are both kept.
+		for (int index = 0; index < uploadedEnd; index++) {
 			String file = list.get(index);
 			File f = new File(logDir, file);
 
